The two `getDataBinder` overloads in the data binding mapper each repeat the same layout lookup and "view must have a tag" check. If that rule changes in one overload, the other can easily be missed. `getLayoutId` hides its lookup in an assignment inside a condition, which is hard to read. The lookup logic should be stated once and read plainly, with every result and exception left exactly as today.

Both `getDataBinder` overloads look up `layoutId` in `INTERNAL_LAYOUT_ID_LOOKUP`. If the entry is positive, they read the tag of a view and throw `RuntimeException("view must have a tag")` when it is null. In every other case they return null. The only difference is where the view comes from: the single `view`, or `views[0]` once the array has passed its null-or-empty guard. Because the same check is written twice, any future change to the tag rule has to be made in two places.

`getLayoutId` also has an awkward shape. It declares `tmpVal` uninitialised and then assigns it inside the `||` of the if-condition. The comment has to explain that the assignment feeds the return below.

I will pull the lookup and tag check into one private static helper that takes the view and the layout id. Both overloads will call it and then return null. I considered having the array overload delegate to the single-view `getDataBinder`. I rejected that because it would tie one public override to the other: a subclass overriding the single-view form would silently change the array path. A private helper has no such coupling. For `getLayoutId`, I will keep the explicit null-tag check. I will do the map lookup as its own statement and return 0 when the lookup is null, otherwise the unboxed value. I will reword the comments so they stay true.

The main edge case is a null element at `views[0]`. Today that element is only dereferenced when the lookup is positive. In the helper, the condition is `localizedLayoutId > 0 && view.getTag() == null`. Short-circuiting means a null view is still only dereferenced in that same case, so the NullPointerException appears exactly when it does now. The array guard stays in the overload, before `views[0]` is read, so null or empty arrays still return null. The exception type and message are copied unchanged. A test should cover these cases:
- a layout id with no entry, for both overloads with a tagless view, expecting null
- a null array and an empty array
- `getLayoutId` with null, expecting 0
- `getLayoutId` with an unknown string, expecting 0

Two concrete examples:
- `getDataBinder(component, view, 5)` with `view` untagged. `INTERNAL_LAYOUT_ID_LOOKUP.get(5)` gives 0, which is not greater than 0, so no check runs and the result is null. That holds both before and after the change.
- `getLayoutId("main")`. `sKeys.get("main")` gives null, so the method returns 0 under both forms.

Nothing visible to callers changes. The signatures, the return values and the thrown message all stay the same. No other part of the file has to change. The helper is private, so it adds nothing to the mapper's public surface.

@@ -23,15 +23,8 @@
 
     @Override // androidx.databinding.DataBinderMapper
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        // SparseIntArray.get returns 0 for a missing key, so only a positive entry leads to the
-        // tag check. On every path the method returns null.
-        int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        if (localizedLayoutId > 0) {
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-        }
+        // On every path that does not throw, the method returns null.
+        requireTagIfMapped(view, layoutId);
         return null;
     }
 
@@ -41,26 +34,27 @@
         if (views == null || views.length == 0) {
             return null;
         }
+        requireTagIfMapped(views[0], layoutId);
+        return null;
+    }
+
+    private static void requireTagIfMapped(View view, int layoutId) {
+        // SparseIntArray.get returns 0 for a missing key, so only a positive entry leads to the
+        // tag check, and only then is the view read.
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
-        if (localizedLayoutId > 0) {
-            Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+        if (localizedLayoutId > 0 && view.getTag() == null) {
+            throw new RuntimeException("view must have a tag");
         }
-        return null;
     }
 
     @Override // androidx.databinding.DataBinderMapper
     public int getLayoutId(String tag) {
-        Integer tmpVal;
-        // A null tag or an unknown key both give 0. The assignment inside the condition stores the
-        // looked-up value for the return below.
-        if (tag == null || (tmpVal = InnerLayoutIdLookup.sKeys.get(tag)) == null) {
+        // A null tag or an unknown key both give 0.
+        if (tag == null) {
             return 0;
         }
-        int id = tmpVal.intValue();
-        return id;
+        Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+        return tmpVal == null ? 0 : tmpVal.intValue();
     }
 
     @Override // androidx.databinding.DataBinderMapper
